The debug server dialog offers one pick that applies to every server type, so a developer cannot run one server on Dev while the others stay on Production. Please let the dialog also take a separate choice for each server type, asked one after another, with a way back to correct a wrong pick. The custom server should be offered for a type only when its property is set, and its address should be readable there. The listener should still hear one complete choice, and picking a single environment for everything must work as it does now.

The dialog that showDebugDialog builds lists SERVER_NAMES and treats the clicked position as the answer for everything: it makes a new map, loops over SERVER_TYPES, and the comment in that loop says the clicked position is the choice for every type. The map itself is keyed by server type, so it can already hold a different value per type. Only the dialog cannot express that.

This matters because the other source of the map is already finer. getPropertiesServerData decides type by type: it looks at the property named by serverType[1] and stores SERVER_CUSTOM if that is not empty, otherwise SERVER_PRODUCTION. Someone who wants a mixture must therefore set properties, and even then the only mixture on offer is custom and production. Testing one backend on Dev or QA against production for the rest is out of reach from either side.

With a concrete pick, clicking Dev today gives which equal to 2, since Dev is the third of the five names, and every type maps to 2. If I want the first type on Production and the second on Dev, no click gives me 0 for one and 2 for the other. After the change I choose the new last item, click Production in the first list and Dev in the second, and the map holds exactly 0 and 2 for those two types.

I keep the existing list as the first screen, because one environment for everything is probably the common case and should stay one tap. The new item goes behind the five names, so positions 0 to 4 mean what they mean now and the new one is position 5, which is SERVER_NAMES.length. The handler checks for that position first and returns; all other positions fall through to the loop that is already there.

I do not put the new label into SERVER_NAMES. That array is tied to the SERVER_* values by position, and an entry there that is not a server would make the array mean two things. A separate constant, CHOOSE_EACH_SERVER, appended to a copied list when the dialog is built, keeps the names clean and also lets the second screen reuse them without having to filter anything out.

For the individual choice I considered a single dialog with one row per type, each with a spinner. It would show everything at once, but it needs a custom view or layout, whereas this code gets along with a plain AlertDialog.Builder and a list. A chain of the same kind of list, one per type, fits better. showServerTypeDialog takes a position in SERVER_TYPES and the map gathered so far, stores the pick, and opens the next type or finishes.

The order of calls to the listener is the part I want to be strict about. AppIntroActivity implements DebugDialogListener and hands the received map to setServerProperties, and it probably carries on with startup from there. A call after each step would hand over a half-filled map and might start loading too early. So onDataRecieved is called only when position + 1 reaches SERVER_TYPES.length, and I write that promise down as a comment on the interface method, whose signature stays as it is.

Custom needs more care here than in the single list. The comment beside the server names says a custom choice takes its URL from the type's property, so Custom for a type without such a property has no address behind it and probably fails when a URL is asked for. When I ask about one particular type, I know whether its property is set, so I can simply leave Custom out of that list.

Leaving it out does not disturb the numbering. SERVER_CUSTOM is 4 and stands last, so the list is the names from 0 up to but not including 4, plus Custom at 4 if it applies. With the property empty the developer sees Production, QA, Dev and Demo, and positions 0 to 3 still equal their constants. With the property set there is a fifth item, and clicking it yields 4. The handler can store which directly in both cases.

I also put the property's value into that fifth label. In the step-by-step flow the developer decides about one server at a time, and "Custom" alone does not tell where it leads, especially when several types have their own property. The value is shown as it is set. The single list keeps the plain name, since one label there would have to stand for several addresses at once.

The test for a set property now lives in hasCustomServer, and getPropertiesServerData uses it too. It is the same StringUtil.isNotEmpty call on the same property, so that method gives the same map as before: a type with a filled property gets 4, one with an empty property gets 0. Sharing it means that the dialog and the property route cannot come to disagree about when a custom server exists.

Since the dialogs are not cancelable, a wrong tap in the middle of the chain would otherwise leave the developer stuck with it until a restart. A Back button solves that. From a later type it reopens the previous one, from the first type it reopens the initial list. Picks already in the map do no harm: every type from the reopened position on is asked again, and put overwrites the old value. Returning to the initial list drops the map, because a fresh one is made on the next entry.

I leave the plain Custom item in the first list alone. It still maps every type to SERVER_CUSTOM, even those without a property, and changing that would alter what an existing pick produces. Developers who have only some custom servers can now take the individual route instead. The title of each step shows the type's key and its place in the sequence, which is enough orientation for a debug tool and needs no extra table of display names.

A test should pin down three things. Picking Dev in the first list still calls the listener once with 2 for every type. Going through the types calls it only after the last pick, with each type holding its own value, also when Back was used in between. And the per-type list has four items when the property is empty and five when it is filled, the fifth storing 4. The description at the top also needs rewording, since it says that the dialog applies a single pick to every type.

@@ -1,9 +1,9 @@
 /*
  * Offers debug-build helpers for server selection, membership and event display. At launch the app
- * either shows the server dialog, which applies a single pick to every server type, or builds the
- * choice from the custom_*_server properties. The resulting map goes to setServerProperties, and
- * getServerUrl reads it to turn a server type into a base URL. Membership is a stored preference
- * that gates the analytics toasts.
+ * either shows the server dialog, which applies a single pick to every server type or asks for each
+ * type in turn, or builds the choice from the custom_*_server properties. The resulting map goes to
+ * setServerProperties, and getServerUrl reads it to turn a server type into a base URL. Membership
+ * is a stored preference that gates the analytics toasts.
  */
 package com.calletro.util;
 
@@ -17,6 +17,8 @@
 import com.calletro.analytics.AnalyticsAgentUtil;
 import com.calletro.app.APProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,11 @@
     public static final int SERVER_CUSTOM = 4;
 
     private static final String[] SERVER_NAMES = {"Production", "QA", "Dev", "Demo", "Custom"};
+    /**
+     * The item behind the names in the server dialog. It is no server itself, so it stays out of
+     * SERVER_NAMES.
+     */
+    private static final String CHOOSE_EACH_SERVER = "Choose for each server...";
     /**
      * No host stands at SERVER_CUSTOM, so a custom choice takes its URL from the type's property.
      */
@@ -56,6 +63,9 @@
     private static HashMap<String, Integer> serverProperties;
 
     public interface DebugDialogListener {
+        /**
+         * Called once, when every server type has its choice.
+         */
         void onDataRecieved(HashMap<String, Integer> serverData);
     }
 
@@ -79,16 +89,23 @@
     }
 
     /**
-     * Lets the developer pick one server environment for every server; the choice goes to the
-     * listener.
-     */
-    public static void showDebugDialog(Activity activity, final DebugDialogListener listener) {
-        // The dialog is not cancelable, so it closes only through a pick and the listener always
-        // hears one.
+     * Lets the developer pick one server environment for every server, or go through the server
+     * types and pick one for each; the choice goes to the listener.
+     */
+    public static void showDebugDialog(final Activity activity, final DebugDialogListener listener) {
+        List<String> items = new ArrayList<>(Arrays.asList(SERVER_NAMES));
+        items.add(CHOOSE_EACH_SERVER);
+        // The dialog is not cancelable, so it closes only through a pick. The listener hears a
+        // pick of a server name at once, and the separate choices after the last of them.
         new AlertDialog.Builder(activity)
                 .setTitle("Servers")
                 .setCancelable(false)
-                .setItems(SERVER_NAMES, (dialog, which) -> {
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    if (which == SERVER_NAMES.length) {
+                        // CHOOSE_EACH_SERVER stands right behind the names.
+                        showServerTypeDialog(activity, listener, 0, new HashMap<>());
+                        return;
+                    }
                     HashMap<String, Integer> serverData = new HashMap<>();
                     for (String[] serverType : SERVER_TYPES) {
                         // The clicked position is the choice for every type: picking Dev gives
@@ -101,13 +118,57 @@
     }
 
     /**
+     * Asks for the server of the type at the given position in SERVER_TYPES, then for those of the
+     * types after it. The picks gather in serverData, which goes to the listener after the last
+     * type.
+     */
+    private static void showServerTypeDialog(final Activity activity, final DebugDialogListener listener,
+            final int position, final HashMap<String, Integer> serverData) {
+        final String[] serverType = SERVER_TYPES[position];
+        // SERVER_CUSTOM is the last of the names, so every item stands at its SERVER_* value
+        // whether or not the custom server is offered.
+        List<String> items = new ArrayList<>(Arrays.asList(SERVER_NAMES).subList(0, SERVER_CUSTOM));
+        if (hasCustomServer(serverType)) {
+            items.add(SERVER_NAMES[SERVER_CUSTOM] + ": " + AppData.getProperty(serverType[1]));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(serverType[0] + " (" + (position + 1) + " of " + SERVER_TYPES.length + ")")
+                .setCancelable(false)
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    serverData.put(serverType[0], which);
+                    if (position + 1 < SERVER_TYPES.length) {
+                        showServerTypeDialog(activity, listener, position + 1, serverData);
+                    } else {
+                        listener.onDataRecieved(serverData);
+                    }
+                })
+                .setNegativeButton("Back", (dialog, which) -> {
+                    // The types from the reopened one on are asked again, which overwrites their
+                    // earlier picks.
+                    if (position > 0) {
+                        showServerTypeDialog(activity, listener, position - 1, serverData);
+                    } else {
+                        showDebugDialog(activity, listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the custom_*_server property of the given SERVER_TYPES entry is set.
+     */
+    private static boolean hasCustomServer(String[] serverType) {
+        return StringUtil.isNotEmpty(AppData.getProperty(serverType[1]));
+    }
+
+    /**
      * The custom server for each type whose custom_*_server property is set, else production.
      */
     public static HashMap<String, Integer> getPropertiesServerData() {
         HashMap<String, Integer> serverData = new HashMap<>();
         for (String[] serverType : SERVER_TYPES) {
             // An empty or missing property gives SERVER_PRODUCTION for that type.
-            serverData.put(serverType[0], StringUtil.isNotEmpty(AppData.getProperty(serverType[1])) ? SERVER_CUSTOM : SERVER_PRODUCTION);
+            serverData.put(serverType[0], hasCustomServer(serverType) ? SERVER_CUSTOM : SERVER_PRODUCTION);
         }
         return serverData;
     }
